Clearing a banner state only works when it was made with the no-argument constructor. A state that holds a banner type, or no banner at all, crashes instead. Clearing such a state should be harmless and leave its banner and flags untouched, while map-backed states are still emptied.

The banner field is declared loosely enough to hold different things, and clear() assumes one of them. Its first statement casts the field to SlotMap, and the next ones read map.values and map.metadata. The comment in the no-argument constructor admits that a banner type fails the cast. That leaves a public method whose safety depends on which constructor was used, something a caller holding a BannerState cannot easily tell.

Two inputs show the failure. For new BannerState(bannerType, true, true, false) with a non-null banner type, clear() throws a ClassCastException at the cast. If the banner is null, which is probably the case for BannerState.EMPTY, the cast itself passes and reading map.values throws a NullPointerException. With a type check in front, both calls return at once and the fields keep their values. A state from new BannerState() passes the check and goes on to the same reads of values and metadata as before.

I prefer checking what the field holds over remembering which constructor ran. The field already carries the answer, a separate marker could drift from it, and instanceof covers null as well. I also considered having clear() reset the banner and flags of an ordinary state, but that would be wrong here: EMPTY is a shared instance that MainActivity and MoreFragment both assign, and ItemPresenter compares against it and then casts banner to AppBannerType and reads the flags. Altering those fields could change what is displayed, so doing nothing is the safe meaning when there is no map.

The constructor comment warns that clear() may only run on its own instances, which stops being true, so it has to be reworded, and the method's comment should state the rule for both kinds of state. Tests should pin down that clearing a banner-type state and EMPTY throws nothing and leaves banner, visible, dismissed and lightBackground as they were, and that a populated map-backed state still ends up with an empty map.

@@ -26,14 +26,22 @@
 
     public BannerState() {
         this.visible = true;
-        // clear() casts this field to SlotMap, so it may only run on instances made by this
-        // constructor; a banner type here fails the cast.
+        // Only this constructor stores a SlotMap. clear() empties it and leaves states made by the
+        // other constructors as they are.
         this.banner = new SlotMap();
     }
 
-    // walks every stored list before clearing the map
+    /**
+     * Empties the map of a state made by the no-argument constructor, walking every stored list
+     * first. A state that holds a banner type, or no banner at all like EMPTY, has no map to empty
+     * and keeps its banner and flags.
+     */
     public void clear() {
-        SlotMap map = (SlotMap) banner;
+        Object held = banner;
+        if (!(held instanceof SlotMap)) {
+            return;
+        }
+        SlotMap map = (SlotMap) held;
         Object[] values = map.values;
         long[] metadata = map.metadata;
         // lastIndex stops before the final word of metadata; a metadata array shorter than 2 skips
